When a managed app has been uninstalled, the background check correctly reports it as not installed. However, the installed version code saved by an earlier run stays in the worker's preferences. Anything that reads those keys then sees a "not-installed" status next to a specific installed version, for example 41, that is no longer on the device. The not-installed outcome should clear the stored installed version code so it reads as absent. Interrupted or failed checks should keep preserving the last known codes as they do today.

Each run records progress per app through recordStatus. That method writes the status and a timestamp on every call. It writes the approved and installed version codes only when they are non-negative, so -1 means "keep whatever is stored". This convention makes sense for the "started" record at the top of the loop and for the "retry-network" and "failed" outcomes. In those cases the run did not finish for that app, so the last known codes are still the best information available.

The same convention is wrong for the not-installed outcome. When getPackageInfo throws NameNotFoundException, installedVersionCode stays at -1. The status becomes "not-installed" through the installedVersionCode < 0L branch, and that same -1 is passed to recordStatus, which skips the installed-code write. Whatever was stored under last_background_installed_code from a run when the app was present therefore survives. The main screen reads that key with getLong and a default of -1L, so it gets the old value back rather than the default that signals nothing is installed.

Here is a concrete case. An earlier run saw installed 41 and approved 42, and stored home-card-published, approved 42 and installed 41. The user then uninstalls the app. On the next run the lookup fails, updateAvailable stays false, syncUpdateCard removes the card, and the status becomes "not-installed". The approved code 42 is written again and the installed code is left at 41. The preferences now say "not-installed, installed 41", which contradicts itself. With the fix, the same run removes the installed-code key. A read with the -1L default then returns -1 and the screen shows no installed version. Nothing changes for an installed app: installed 41 against approved 41 still stores 41 and "up-to-date".

I see two ways to fix this. The first is to overload the version-code argument with a second sentinel, say -2 for "remove". That makes the meaning of a plain long even harder to follow. The code already reads -1 as both "not installed" in doWork and "keep" in recordStatus, and a third magic value would make that worse. I prefer an explicit boolean argument to recordStatus that asks for the installed code to be cleared. When it is set, recordStatus removes the key. Otherwise the existing rule applies: write when non-negative, keep when negative. This mirrors how the error key is already handled, where null removes the key and a value writes it.

In doWork I also want to stop inferring "not installed" from the version code. I will track a packageInstalled flag that becomes true only after a successful lookup. The status choice and the clear request both come from that flag. updateAvailable can only be true for an installed package, so the ordering of the ternary stays the same: home-card-published first, then not-installed, then up-to-date. The strings passed for each case do not change, so the status key and anything matching on those strings keep working. The local PackageInfo variable is already called installed, which is why the flag needs a different name.

Every other call site passes false for the new argument. The "started" record must not clear anything, because a run that is stopped halfway would otherwise leave the screen with no installed code at all. The "retry-network" and "failed" records must not clear either. An IOException can come from syncUpdateCard after a successful lookup, and the package is still there. A manifest failure happens before the lookup, so nothing is known about the package. In both cases keeping the previous value is the honest choice, which matches today's behaviour.

The comments need mending in three places. The note on the "started" record says codes stay until they are replaced, and they can now also be removed when the app turns out to be missing. The comment above the status decision describes not-installed as the case where the lookup "left the installed code at -1", which is no longer how it is decided. The recordStatus Javadoc says -1 keeps the earlier value without exception, and it now needs to describe the clear request.

Callers elsewhere are unaffected. recordStatus is private, and PREFS, key() and the key names stay as they are. The stored format does not change either: the installed-code key is simply absent in one more situation. The main screen already treats an absent key as -1, and tests that seed the status key directly keep working.

A test should pin the contradiction down. It should seed last_background_installed_code with a positive value, run the worker with a manifest whose package is not installed, and assert three things: the status is "not-installed", the installed-code key is gone, and the approved code is written. A companion test should check that a manifest returning a non-200 response leaves a seeded installed code untouched with status "retry-network". A third should check that an installed app still stores its code under "up-to-date".

One edge case deserves a thought: an app that is uninstalled and then reinstalled between runs. The run that finds it missing clears the key. The next run that finds it present writes the new code through the normal path, because packageInstalled is true and the flag passed to recordStatus is false. No state lingers from the missing period beyond the approved code, which is still accurate because it describes the manifest, not the device.

@@ -47,8 +47,8 @@
 
         for (ManagedApp app : ManagedAppRegistry.ALL) {
             // The start is recorded with version codes of -1, which recordStatus skips, so codes
-            // from the previous run stay until they are replaced.
-            recordStatus(context, app, "started", -1L, -1L, null);
+            // from the previous run stay until they are replaced or the app is found missing.
+            recordStatus(context, app, "started", -1L, -1L, false, null);
             try {
                 JSONObject manifest = fetchManifest(app);
                 // versionCode has already been checked as positive in fetchManifest, and version
@@ -56,10 +56,14 @@
                 long approvedVersionCode = manifest.getLong("versionCode");
                 String approvedVersionName = manifest.optString("version", "new version");
                 long installedVersionCode = -1L;
+                // Tracked apart from the code so the outcome does not rest on reading -1 as a
+                // marker, and so the stored installed code can be cleared for a missing app.
+                boolean packageInstalled = false;
                 boolean updateAvailable = false;
                 try {
                     PackageInfo installed = context.getPackageManager().getPackageInfo(app.packageName, 0);
                     installedVersionCode = longVersionCode(installed);
+                    packageInstalled = true;
                     // Only a strictly higher approved code counts: approved 42 against installed
                     // 41 is an update, while 42 against 42 is not.
                     updateAvailable = approvedVersionCode > installedVersionCode;
@@ -71,28 +75,31 @@
                 TvHomeCardManager.syncUpdateCard(context, app, updateAvailable, approvedVersionName,
                         approvedVersionCode);
                 // The status is home-card-published when an update exists, not-installed when the
-                // package lookup failed and left the installed code at -1, and otherwise
-                // up-to-date.
+                // package lookup failed, and otherwise up-to-date. For a missing package the
+                // installed code stored by an earlier run is removed rather than kept, so it is
+                // not reported next to a not-installed status.
                 recordStatus(
                         context,
                         app,
                         updateAvailable
                                 ? "home-card-published"
-                                : installedVersionCode < 0L ? "not-installed" : "up-to-date",
+                                : !packageInstalled ? "not-installed" : "up-to-date",
                         approvedVersionCode,
                         installedVersionCode,
+                        !packageInstalled,
                         null
                 );
             } catch (IOException e) {
                 // IOException covers network errors, a non-200 manifest response and provider
                 // errors from syncUpdateCard, all treated as transient.
+                // The stored codes are kept, since the check did not finish for this app.
                 anyRetry = true;
-                recordStatus(context, app, "retry-network", -1L, -1L, e.toString());
+                recordStatus(context, app, "retry-network", -1L, -1L, false, e.toString());
             } catch (Exception e) {
                 // Everything else, including the manifest's SecurityExceptions, the size cap and
                 // JSON errors, is recorded as a failure for this run.
                 anyFailure = true;
-                recordStatus(context, app, "failed", -1L, -1L, e.toString());
+                recordStatus(context, app, "failed", -1L, -1L, false, e.toString());
             }
         }
         // Retry takes precedence over failure, so a single transient error makes the whole job
@@ -112,8 +119,10 @@
 
     /**
      * The status and timestamp are written on every call, but version codes only when they are
-     * non-negative, so -1 keeps the earlier value. A null error removes the stored message, so a
-     * clean run erases an old error.
+     * non-negative, so -1 keeps the earlier value. When clearInstalledCode is set, the stored
+     * installed code is removed instead, because the package is no longer on the device and a
+     * value from an earlier install would be misleading. A null error removes the stored message,
+     * so a clean run erases an old error.
      */
     private void recordStatus(
             Context context,
@@ -121,6 +130,7 @@
             String status,
             long approvedVersionCode,
             long installedVersionCode,
+            boolean clearInstalledCode,
             @Nullable String error
     ) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -129,7 +139,9 @@
         if (approvedVersionCode >= 0L) {
             editor.putLong(key(app, "last_background_approved_code"), approvedVersionCode);
         }
-        if (installedVersionCode >= 0L) {
+        if (clearInstalledCode) {
+            editor.remove(key(app, "last_background_installed_code"));
+        } else if (installedVersionCode >= 0L) {
             editor.putLong(key(app, "last_background_installed_code"), installedVersionCode);
         }
         if (error == null) {
